The cell-based location client can only answer one lookup at a time, so anything that wants to follow a device's coarse position has to build its own polling loop, with its own timer and stop logic. The client should be able to deliver cell-based locations repeatedly to a listener at a caller-chosen interval until told to stop. Deliveries arrive on the main thread, lookups never overlap, and a failed or empty lookup is skipped without ending the series. Registering the same listener again replaces its earlier registration, and a non-positive interval is rejected. Single lookups keep working as they do.

What the client offers today is a one-shot operation: getCellBasedLocation ends in doRead(builder.build()) and hands back a Task for a single Location. That suits a caller who needs a position once. A caller who wants to know when the device has moved to another area must call again after each answer, decide how long to wait, and remember to stop. Nothing in the class holds state between calls, so there is no place where such a series could live.

The loop is short but easy to get wrong outside the client. A fixed-rate timer starts a second lookup while a slow first one is still pending, and answers can then arrive out of order. A caller that stops its timer still receives the answer to the lookup already in flight. These are properties of how the lookup settles, so I want them handled once, next to the lookup itself.

I build the series on getCellBasedLocation and add no new call to the service. Every round is an ordinary single lookup, so the request is sent exactly as a one-off request would be, with the same method key and the same read path. A genuine subscription on the service side would probably be cheaper, but it would need a matching call in the impl and in the service protocol, and I have no basis for assuming either exists. Repeating the known call is the honest option.

The timing runs from completion, not from start. The completion callback posts the next round with postDelayed, which is what rules out overlap. Take an interval of 60000 ms and a lookup that needs 2000 ms: the first lookup starts as soon as the main looper reaches it, its location is delivered at about 2000 ms, and the second lookup starts at about 62000 ms. With only the present method, a caller gets the first location at about 2000 ms and then nothing more unless it asks again. The slight drift is harmless for coarse positions, and I say in the Javadoc that the interval is the pause between lookups.

For state I keep a ConcurrentHashMap from each LocationListener to the Runnable that drives its series, plus a Handler on the main looper. The map is the single source of truth: a round proceeds only if the map still holds that very Runnable for the listener. I prefer this to a boolean flag per series because it also covers replacement. If a listener registers first with 60000 and then with 10000, the map points at the second Runnable; an in-flight answer belonging to the first finds a different object and drops out, so the listener never ends up with two series running.

Stopping takes the entry out of the map and clears any waiting callback. Another thread may do this just after the completion callback has passed its check, in which case one more round gets posted, but that round looks in the map, finds nothing and returns without a lookup. One delivery may still be under way in that case, whereas a stop made on the main thread is final. I also schedule the next round before calling the listener, so that a listener which stops itself inside onLocationChanged removes the pending callback at once and does not leave it queued for a whole interval.

A lookup can fail, or it can succeed with a null Location. In both cases there is nothing useful to hand over, so the listener is not called and the series goes on. Ending the series on the first failure would make a brief loss of signal permanent, and LocationListener has no natural method for reporting an error. The cost is that a lasting failure shows up only as silence; a caller who needs the reason can make a single lookup and inspect its Task. An interval of 0 or -1 would turn the loop into a constant stream of requests, so it throws IllegalArgumentException before anything is registered.

Both constructors stay as they are, which matters because LocationServices creates this client from a Context and returns it. The new methods sit on the concrete class only. Code that holds the client through the NetworkLocationProviderClient interface will probably need them declared there too, and that can follow separately. The listener stays referenced until it is removed, so screens must stop their series when they go away, and the Javadoc says so.

Tests should pin down that a second lookup does not start before the first has completed and the interval has passed, that a failed or null result produces no delivery but is followed by another lookup, and that stopping while a lookup is pending suppresses its answer. Two more cases are worth having: registering a listener twice leaves one series with the newer interval, and an interval of 0 throws and starts nothing.

@@ -4,12 +4,16 @@
  * NetworkLocationProviderClientImpl when a connection is needed. getCellBasedLocation then wraps
  * its request in a TaskApiCall that runs against that connected impl. Both constructors bind the
  * same API with no options and default settings, so every instance shares one client descriptor.
+ * Repeated updates are a series of such single lookups, driven from the main looper and tracked
+ * per listener in the instance that started them.
  */
 package com.google.android.gms.location.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -29,6 +33,9 @@
 import com.google.android.gms.location.NlpLocationRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InternalNetworkLocationProviderClient extends GoogleApi<Api$ApiOptions$NoOptions> implements NetworkLocationProviderClient {
     /**
@@ -52,6 +59,12 @@
      * object.
      */
     private static final Api<Api$ApiOptions$NoOptions> API = new Api<>("NetworkLocationProvider.API", clientBuilder, CLIENT_KEY);
+    private final Handler updatesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each listener to the lookup that currently serves it. A lookup that is no longer the
+     * mapped one has been stopped or replaced and must neither deliver nor reschedule.
+     */
+    private final Map<LocationListener, Runnable> activeUpdates = new ConcurrentHashMap<>();
 
     @Override // com.google.android.gms.location.internal.NetworkLocationProviderClient
     public final Task<Location> getCellBasedLocation(final NlpLocationRequest request, NetworkLocationProviderRestricted restricted) {
@@ -65,6 +78,50 @@
         // doRead submits the call as a read operation and returns the Task tied to the completion
         // source.
         return doRead(builder.build());
+    }
+
+    /**
+     * Looks up the cell-based location repeatedly and delivers each result to the listener on the
+     * main thread. The interval is the pause between the end of one lookup and the start of the
+     * next. Failed or empty lookups are skipped. A listener that is already registered is moved to
+     * the new request and interval. The listener is held until removeCellBasedLocationUpdates.
+     */
+    public final void requestCellBasedLocationUpdates(final NlpLocationRequest request, final NetworkLocationProviderRestricted restricted, final long intervalMillis, final LocationListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Runnable lookup = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (activeUpdates.get(listener) != this) {
+                    return;
+                }
+                getCellBasedLocation(request, restricted).addOnCompleteListener(task -> {
+                    if (activeUpdates.get(listener) != this) {
+                        return;
+                    }
+                    // Scheduled before delivery so that a listener can remove itself.
+                    updatesHandler.postDelayed(this, intervalMillis);
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null) {
+                        listener.onLocationChanged(location);
+                    }
+                });
+            }
+        };
+        Runnable previous = activeUpdates.put(listener, lookup);
+        if (previous != null) {
+            updatesHandler.removeCallbacks(previous);
+        }
+        updatesHandler.post(lookup);
+    }
+
+    /** Stops the updates. After a call on the main thread the listener is not called again. */
+    public final void removeCellBasedLocationUpdates(LocationListener listener) {
+        Runnable lookup = activeUpdates.remove(listener);
+        if (lookup != null) {
+            updatesHandler.removeCallbacks(lookup);
+        }
     }
 
     public InternalNetworkLocationProviderClient(Activity activity) {
